The flattening iterator hands out items from the inner iterators one after another, but a caller gets no way to tell which outer element an item came from, or where it sits within that element's group. Code that needs to label or group flattened items must rebuild the mapping itself, which means running the transformer twice or giving up laziness. The iterator should report, for the item most recently returned, the outer element that produced it and its zero-based position within that element's items. This must stay correct when hasNext has already moved on to the next group.

The iterator keeps two levels of state. One is the outer iterator in `sequence`. The other is the inner iterator currently being drained, in `innerIterator`. When `advance` needs a new inner iterator, it pulls `object` from the outer iterator and passes it through `transformer` and then `iterator`. It keeps the result only if that has an item. After that, `object` is a local and is lost. `next` only resets `state` to 0 and returns `iterator.next()`. So once an item leaves the iterator, nothing records which outer element it belongs to.

That gap matters for the file's own job. Flattening is often followed by "and which parent was this from?". Think of emitting rows with a group header, or counting children per parent. Today the caller has to map the outer elements a second time and walk both structures in lockstep. That repeats the transformer work and breaks the laziness the class exists to provide.

The outer element is already at hand at the one moment it matters: when `advance` adopts a new inner iterator. So I keep it next to that iterator in a new field `innerSource`, with a counter `innerPosition` reset to 0 there. Both are reset only when `innerIterator` is replaced. The shortcut at the top of `advance` returns early when the current inner iterator still has items, and it touches neither field. That is correct, because the group has not changed.

The tricky part is the gap between `hasNext` and `next`. After `next` returns the last item of a group, `state` is 0. The following `hasNext` calls `advance`, which can already swap in the next group's iterator and overwrite `innerSource`. If the new getter simply read `innerSource`, a caller who checks `hasNext` before asking about the item it just received would get the wrong parent. So `next` copies the pair at return time into `lastSource` and `lastPosition`, taking `innerPosition++` as the position. The getters report only those copies. I update them after `iterator.next()` succeeds, so an inner iterator that throws leaves the previous answer intact.

Take the example from the existing comment. The outer elements are [a, b, c], mapped to [], [1, 2] and [3]. With the current code, the caller sees 1, 2 and 3 and nothing else. With the new fields, the first `next` skips a's empty iterator and sets `innerSource` to b. It returns 1 with `lastSource` b and `lastPosition` 0. The second call returns 2 with b and 1. Now a `hasNext` call runs `advance`, which finds b's iterator empty, moves to c, and sets `innerSource` to c with `innerPosition` 0. `getLastSource` still answers b here, because 2 is still the last item returned. The third `next` returns 3 with c and 0. The empty group a never appears as a source, which matches how the items themselves skip it.

For "nothing returned yet" I use `lastPosition` = -1 as the sentinel rather than a null `lastSource`. An outer element may itself be null, and its items would then rightly report a null source. `getLastPosition` returns -1 before the first item. `getLastSource` throws `IllegalStateException` in that case, because there is no meaningful element to give back. Exhaustion is handled at the end of `advance`, which clears `innerIterator` and now also `innerSource` and `innerPosition`. It does not touch `lastSource` or `lastPosition`, because the final item returned still came from its group. The comment there currently says only the inner iterator is dropped, so I extend it.

`setItemIterator` is public and replaces `innerIterator` directly, most likely from Kotlin-side code that treats the iterator as a property. An iterator installed that way has no known outer element. Keeping the old `innerSource` would attribute its items to the wrong parent. So the setter also sets `innerSource` to null and `innerPosition` to 0. Items drained from it then report a null source and count from 0. Its effect on `innerIterator` is exactly as before.

I considered an alternative: have `next` return a pair of source and item. That would change the element type every existing caller receives, and the class is used as a plain `Iterator`. Another option is to move the source into a field on `FlatMapSequence`. That would be shared between iterators over the same sequence and would be wrong as soon as two iterate at once. Per-iterator fields fit naturally beside `state` and `innerIterator`. Nothing that callers see today changes. `hasNext`, `next` and `remove` keep their results, exceptions and messages, and the existing getters and setters keep their names and types.

The header comment describes what the class offers. I add a sentence saying it remembers the source element and in-group position of the last returned item. I put the worked example in the javadoc of the new getters so the interaction with `hasNext` is written down where people read it.

A test should pin the [a, b, c] case above, including a `hasNext` call between the second and third `next`, where `getLastSource` must still be b. It should also cover a null outer element with a non-empty mapping, where `getLastSource` returns null and `getLastPosition` returns 0. It should check that both getters behave as described before any `next` call, and that after exhaustion they still describe the final item. A last case replaces the inner iterator through `setItemIterator` and expects a null source with positions restarting from 0.

@@ -2,7 +2,9 @@
  * Flattens a FlatMapSequence lazily. Each outer element goes through the sequence's transformer
  * and then its iterator function, and items come from the resulting inner iterators in turn. A
  * state field caches whether the next item has been located, so hasNext can be called repeatedly
- * without advancing. Empty inner iterators are skipped, and remove always throws.
+ * without advancing. Empty inner iterators are skipped, and remove always throws. For the item
+ * last returned by next, the iterator remembers which outer element produced it and its
+ * zero-based position among that element's items.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     // 0: not yet computed, 1: next item ready, 2: exhausted
     public int state;
     public final FlatMapSequence this$0;
+    // Outer element whose transformed iterator is innerIterator, and how many items it has given so far.
+    public Object innerSource;
+    public int innerPosition;
+    // Outer element and in-group position of the item last returned by next(); -1 before any item.
+    public Object lastSource;
+    public int lastPosition = -1;
 
     public FlatMapIterator(FlatMapSequence flatMapSequence) {
         this.this$0 = flatMapSequence;
@@ -39,13 +47,18 @@
             Iterator iterator = (Iterator)flatMapSequence.iterator.invoke(flatMapSequence.transformer.invoke(object));
             if (!iterator.hasNext()) continue;
             this.innerIterator = iterator;
+            this.innerSource = object;
+            this.innerPosition = 0;
             this.state = 1;
             return true;
         }
-        // Once the outer iterator is exhausted, state stays 2 and the inner iterator is dropped,
-        // so later calls return false or throw without touching the sequence.
+        // Once the outer iterator is exhausted, state stays 2 and the inner iterator and its source
+        // are dropped, so later calls return false or throw without touching the sequence. The
+        // record of the last returned item is kept.
         this.state = 2;
         this.innerIterator = null;
+        this.innerSource = null;
+        this.innerPosition = 0;
         return false;
     }
 
@@ -59,6 +72,27 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the outer element whose inner iterator produced the item last returned by next.
+     * Example: for outer [a, b, c] mapped to [], [1, 2], [3], after next() returns 2 this is b,
+     * even if hasNext has since moved on to c, and after next() returns 3 this is c.
+     */
+    public final Object getLastSource() {
+        if (this.lastPosition < 0) {
+            throw new IllegalStateException("next() has not returned an item yet");
+        }
+        return this.lastSource;
+    }
+
+    /**
+     * Returns the zero-based position of the last returned item among its outer element's items,
+     * or -1 if next has not returned an item yet. In the example above, 1 gives 0, 2 gives 1 and
+     * 3 gives 0.
+     */
+    public final int getLastPosition() {
+        return this.lastPosition;
     }
 
     @Override
@@ -87,7 +121,12 @@
         this.state = 0;
         Iterator iterator = this.innerIterator;
         Intrinsics.checkNotNull(iterator);
-        return iterator.next();
+        Object item = iterator.next();
+        // Recorded here rather than read later, since a following hasNext may already switch
+        // innerSource to the next group.
+        this.lastSource = this.innerSource;
+        this.lastPosition = this.innerPosition++;
+        return item;
     }
 
     @Override
@@ -97,6 +136,9 @@
 
     public final void setItemIterator(Iterator<Object> iterator2) {
         this.innerIterator = iterator2;
+        // An iterator installed from outside has no known outer element.
+        this.innerSource = null;
+        this.innerPosition = 0;
     }
 
     public final void setState(int n) {
